The fruitjam item's finishing logic is hard to follow. After the drink is consumed, the code that decides what to return and the code that hands the container to the player sit in one method, four levels of nested conditions deep. The food values and stack settings are also buried inside one long chained constructor call. I want the same behaviour in a flatter, plainer form: what the drink restores, how it stacks, what it returns and who gets the container should each be easy to find. Nothing a player or the tests observe should change.

Today the constructor of FoodItemCustom passes one long chained expression to super. The group is RusksFoodTabItemGroup.tab, the stack size is 64 and the rarity is Rarity.COMMON. Inside that chain, a Food.Builder is fed 3 through func_221456_a, 0.5f through func_221454_a, and then func_221453_d. These numbers are the whole point of the item, but they appear as bare literals in the middle of a wrapped line. Anyone tuning the jam has to read the builder chain carefully to find them.

The finishing method, func_77654_b, builds a new Items.field_151069_bo stack and runs the base Item handling. Then it branches. If itemstack.func_190926_b() holds, it returns the new stack. Otherwise, in the else branch, it checks instanceof PlayerEntity, then checks that func_184812_l_ is false, then tries func_70441_a on field_71071_by, and falls back to func_71019_a. Only after all that does it return itemstack. The result is an if, an else, an instanceof check, a negated check and a final if, all stacked inside one another. Choosing the return value and delivering the container are two separate concerns tangled into one block.

I plan to give each concern its own spot. The food and stack numbers become named private static final constants at the top of FoodItemCustom. A private static properties() method assembles the Item.Properties from them, and the constructor just calls super(properties()). This works because the method is static, so it can be used in the super call. The finishing method keeps its first two statements and their comments as they are. After the check, it returns retval early. If it does not return, it calls a private static helper that hands the container to the entity and then returns itemstack. The helper uses guard clauses instead of nesting: it returns when the entity is not a PlayerEntity, returns when func_184812_l_ is true, and otherwise tries func_70441_a and falls back to func_71019_a with false.

I considered collapsing the delivery into a single compound condition: instanceof PlayerEntity and not func_184812_l_ and not func_70441_a. That would work, because evaluation short-circuits in the same order. But it hides the side effect of func_70441_a inside a condition, which is exactly the kind of thing that makes the present code hard to read. I also considered moving the Food into a shared constant outside the nested class. That seems wrong, because the outer class is a registration element and not the item. The values belong with the item that uses them.

Behaviour has to stay identical. The order of calls in func_77654_b is unchanged. The container is still created before super, and the comment saying so stays true. The check on itemstack still happens after the base handling. The delivery steps run in the same order with the same arguments, and the same stack object flows through all of them. I keep the explanatory comment about func_184812_l_, func_70441_a and func_71019_a, and move it onto the helper, since that is now where those calls live. The setRegistryName("fruitjam") call and its comment stay right after super, so the path still matches the @ObjectHolder string. The holder field block is untouched. The test code that puts FruitjamItem.block into a list with the other drinks keeps compiling and sees the same item.

Two examples show the result is unchanged. First, a player whose func_184812_l_ is false finishes a stack of one. The base handling probably consumes it, so func_190926_b holds. Under the present lines the method returns the new Items.field_151069_bo stack. Under the new lines it hits the early return and returns the same kind of stack, and the helper is never reached. Second, the same player finishes from a stack of five, leaving probably four. Today the else branch runs and the container goes to field_71071_by, or to func_71019_a if func_70441_a returns false, and the four-item stack is returned. With the helper, the same calls happen in the same order and the same four-item stack is returned.

There are a few edge cases. If the entity is not a PlayerEntity and its stack is not emptied, both versions return itemstack and give the container to no one; the helper's first guard returns immediately. If func_184812_l_ is true, neither version touches the inventory. The constants carry the same values, 3, 0.5f and 64, so the built Food and Properties match the old literals.

A test should pin down three things for this item. First, that the registered Food reports the nutrition and saturation it does today. Second, that the maximum stack size is 64. Third, that the use action is DRINK. A behavioural test of func_77654_b would be more valuable still. It should show that a single-item stack yields an Items.field_151069_bo stack, and that a larger stack is returned to the caller while the player receives the container. The existing loop over the drink items probably already covers some of this, and should keep passing without changes.

@@ -37,11 +37,21 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		// Values fed to the Food builder for one drink.
+		private static final int NUTRITION = 3;
+		private static final float SATURATION = 0.5f;
+		private static final int MAX_STACK_SIZE = 64;
+
 		public FoodItemCustom() {
-			super(new Item.Properties().func_200916_a(RusksFoodTabItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(3).func_221454_a(0.5f).func_221453_d()));
+			super(properties());
 			// Tied to the holder path above for the injection to succeed.
 			setRegistryName("fruitjam");
+		}
+
+		private static Item.Properties properties() {
+			Food food = (new Food.Builder()).func_221456_a(NUTRITION).func_221454_a(SATURATION).func_221453_d();
+			return new Item.Properties().func_200916_a(RusksFoodTabItemGroup.tab).func_200917_a(MAX_STACK_SIZE)
+					.func_208103_a(Rarity.COMMON).func_221540_a(food);
 		}
 
 		@Override
@@ -61,20 +71,24 @@
 			super.func_77654_b(itemstack, world, entity);
 			// If the check holds after the base handling, the new stack is the result; if not, the
 			// drunk stack is returned and the new stack goes to the player.
-			if (itemstack.func_190926_b()) {
+			if (itemstack.func_190926_b())
 				return retval;
-			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// Only players for whom func_184812_l_ is false receive it; a false return
-					// from func_70441_a on field_71071_by falls back to func_71019_a.
-					if (!player.func_184812_l_()) {
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-					}
-				}
-				return itemstack;
-			}
+			giveContainer(entity, retval);
+			return itemstack;
+		}
+
+		/**
+		 * Only players for whom func_184812_l_ is false receive the container; a false return
+		 * from func_70441_a on field_71071_by falls back to func_71019_a. Other entities get nothing.
+		 */
+		private static void giveContainer(LivingEntity entity, ItemStack container) {
+			if (!(entity instanceof PlayerEntity))
+				return;
+			PlayerEntity player = (PlayerEntity) entity;
+			if (player.func_184812_l_())
+				return;
+			if (!player.field_71071_by.func_70441_a(container))
+				player.func_71019_a(container, false);
 		}
 	}
 }
